Opening a screen from a list row or any other view-based click handler crashes if the view's Context is not backed by an Activity. This happens, for example, when an adapter inflated its rows with the application context. Today every forwarding method except the login one calls startActivity on whatever Context it is given, without FLAG_ACTIVITY_NEW_TASK, and the class only asks in a comment that callers pass an Activity. The dialer shortcut has the same problem.

Every forwarding method should open its screen from any Context a caller can reasonably hand it. Callers that pass an Activity should see no change.

Each forwarding method builds an explicit Intent, fills in the extras and calls context.startActivity(intent) on the Context it receives. forwardToLogin is the only method that adds FLAG_ACTIVITY_NEW_TASK, because it always starts from App.getInstance(). Its own comment states the rule: starting an Activity from a Context that is not an Activity, without that flag, makes startActivity throw. The other methods rely on the file header, which says the Context "should be an Activity". Nothing in the code enforces that.

Several callers do not pass an Activity directly. The adapters and the ViewOrderClickListener and BuyClickListener click listeners pass v.getContext(), view.getContext(), text.getContext() or textView.getContext(). A view's Context is usually the Activity, or a ContextThemeWrapper around it, and in those cases the call works today. But if an adapter was created with the application context, or inflated its rows through a LayoutInflater built from one, the view's Context is the App instance. Then forwardGoodsDetail, forwardOrderDetail, forwardSendComment, forwardGoodsPay and forwardCategoryItem all throw on tap. Which adapters build their inflater this way still has to be checked, but the class should not depend on it.

I want one private routine that every Context-taking method uses in place of context.startActivity. It walks down the ContextWrapper chain. If it meets an Activity, it starts the Intent from that Activity with no extra flags, exactly as today. If the chain ends without an Activity, it adds FLAG_ACTIVITY_NEW_TASK and starts from the original Context. The walk is needed because a ContextThemeWrapper is not an Activity, even though it delegates startActivity to the Activity underneath. Checking only instanceof Activity on the passed Context would wrongly push themed view contexts into a new task, which changes back-stack behaviour for the common case. The Application is itself a ContextWrapper whose base is not one, so the loop ends after one step there and falls through to the flag.

There are other options. I could add the flag unconditionally, as forwardToLogin does. That would make every detail, pay and order screen open in a new task even when launched from an Activity, which changes navigation for all the callers that work fine today. I could also make the parameter an Activity. That breaks every adapter call site that passes a View's Context and only moves the problem onto the callers. The unwrap-then-fallback approach keeps the signatures, keeps today's behaviour for Activity contexts and only changes the path that currently crashes.

callPhone gets the same treatment. ACTION_DIAL needs no call permission, but it still starts an Activity, and the flag rule applies to it just the same. Today it is called from AboutActivity, OrderDetailActivity and ShopDetailActivity with this, so those calls will take the Activity branch and behave as before. forwardToLogin stays as it is: it already sets the flag for the App instance, and routing it through the routine would give the same result.

For the loop's edge cases: a null Context fails the instanceof check and falls through to context.startActivity, which throws a NullPointerException as it does today. The routine adds no new failure there. A wrapper whose base is null also ends the loop, and the flag path then starts from the wrapper itself, which is no worse than today. The routine mutates the Intent only in the fallback path, and each method builds a fresh Intent, so no state leaks between calls.

Take an example. Suppose a row's view was inflated with the application context and BuyClickListener calls forwardGoodsDetail(v.getContext(), "123"). Today that is App.startActivity with an Intent carrying "goods_id" = "123" and no flags, and the comment in forwardToLogin describes that as a throw. With the routine, the App instance is a ContextWrapper but not an Activity, and its base is not a wrapper, so the loop exits. The Intent gets FLAG_ACTIVITY_NEW_TASK and GoodsDetailActivity opens with "goods_id" = "123". Now suppose AboutActivity calls forwardWebView(this, url). The first loop iteration sees an Activity and calls startActivity on it with only the EXTRA_URL extra, which is identical to today.

The extras themselves do not change. "goods_id" stays the key for both the detail and pay screens, and forwardCategoryItem still puts the category id under "goods_id" next to "key_list_title". The receiving screens read those keys, so they are out of scope here. The header comment does need rewriting, because it currently says the methods add no FLAG_ACTIVITY_NEW_TASK and that the Context should be an Activity. Both statements become false, and the comment should describe the new rule instead. The change also needs imports for android.app.Activity and android.content.ContextWrapper.

A test should pin down three cases. With an Activity, the started Intent carries no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, the Intent is started from that Activity, also without the flag. With the application context, the Intent carries the flag. Each case should also confirm that the extras for that screen, such as "goods_id" and EXTRA_BUY_NUM for the pay screen, arrive unchanged. For callPhone, the test should check that the action is ACTION_DIAL with the "tel:" URI in all three cases.

@@ -1,13 +1,16 @@
 /*
  * Starts the app's screens by building explicit Intents and putting in the extras each target
  * screen reads. Each screen has its own method. Every method except forwardToLogin starts the
- * screen from the Context the caller passes. These methods add no FLAG_ACTIVITY_NEW_TASK, so that
- * Context should be an Activity. forwardToLogin uses the App instance instead, for callers with no
- * Context.
+ * screen from the Context the caller passes. That Context may be an Activity or a wrapper around
+ * one, such as the Context of a View; the screen then opens in the Activity's task. Any other
+ * Context gets FLAG_ACTIVITY_NEW_TASK so that starting the screen does not throw. forwardToLogin
+ * uses the App instance instead, for callers with no Context.
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -39,32 +42,32 @@
         // The extra key is the literal "goods_id". GoodsPayActivity receives it under the same
         // literal, so both screens must keep this key.
         intent.putExtra("goods_id", goodsId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void forwardGoodsPay(Context context, String goodsId, int buyNum) {
         Intent intent = new Intent(context, GoodsPayActivity.class);
         intent.putExtra("goods_id", goodsId);
         intent.putExtra(GoodsPayActivity.EXTRA_BUY_NUM, buyNum);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void forwardOrderDetail(Context context, String orderId) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra(OrderDetailActivity.EXTRA_ORDER_ID, orderId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void forwardSendComment(Context context, String orderId) {
         Intent intent = new Intent(context, SendCommentActivity.class);
         intent.putExtra(SendCommentActivity.EXTRA_ORDER_ID, orderId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void forwardWebView(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(WebViewActivity.EXTRA_URL, url);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void forwardCategoryItem(Context context, String title, String cateId) {
@@ -73,12 +76,31 @@
         // The category id goes in under the "goods_id" key, next to the title under
         // "key_list_title".
         intent.putExtra("goods_id", cateId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void callPhone(Context context, String tel) {
         // ACTION_DIAL opens the dialer with the number filled in and places no call, so no call
         // permission is needed.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+    }
+
+    /**
+     * Starts the intent from the Activity behind the given Context. A View's Context may be a
+     * wrapper around the Activity, so wrappers are peeled off until an Activity is found. When
+     * there is none, as with the application context, the screen opens in a new task, because
+     * starting an Activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK throws.
+     */
+    private static void start(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                ((Activity) current).startActivity(intent);
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
